The zone list dialog takes its zone data and two numeric settings on trust. A zone whose current, future or other job data is missing makes the list crash as soon as the matching column filter is switched on. An empty entry in the zone map crashes it in nearest mode even with no filter. A missing map crashes it in every mode.

The update countdown and the nearest-zone limit break in two ways. A setting stored as text stops the dialog from opening. A value of zero or less makes the countdown request updates every second or faster.

Bad data should be logged, clearly enough to trace, and the dialog should carry on with safe defaults.

The dialog builds its rows in refreshZones. There are three sort branches, and each one copies the map's values into a list, colours the headers, and then runs the same inline filter over every zone. When zoneFilterFlags is not zero, that filter reads currentInfoZone.carCount and currentInfoZone.currentJobsInfoModel.total, and also futureJobsInfoModel.total and otherJobsInfoModel.total, each one behind its own flag bit. Nothing checks that the job models exist. If a zone arrives with one of them missing, tapping the matching header throws a NullPointerException from inside a click listener.

Nothing checks the zone entry itself either. In the nearest branch the loop puts currentInfoZone.zoneNumber into a map even when no flag is set, so an empty entry there fails immediately. Each branch calls infoZonesMap.values() on whatever map it receives. When the model was built with no map, the first refresh fails before anything is drawn. In all of these cases the only evidence is a stack trace from inside the list code. Nothing says which zone or which column held the incomplete data.

The settings are the second source of trouble. The constructor reads pref_petition_timeout with getInt and multiplies by 1000. The nearest branch reads pref_auto_nearest_info_zone_max the same way. On Android, getInt throws a ClassCastException when the value under that key was saved as something else, such as text from a text preference. That exception is thrown in the constructor, so the dialog never opens.

A timeout of zero or less does not crash, but it misbehaves. With 0 the timer runs for 1000 ms, and onFinish sends setZoneVisibility and starts the timer again, so the main screen gets a request every second. With a negative value the duration itself is zero or negative. The timer then finishes straight away and restarts in a tight loop. A nearest limit of zero or less makes the `i >= pref_auto_nearest_info_zone_max` check break on the first zone, so nearest mode shows an empty list with no hint why.

I want one narrow goal: bad input gets logged with enough detail to find it, and the dialog keeps working. For the settings, that means a small static reader. It asks the same "atmSharedPreferences" file for the int and catches ClassCastException. It treats any value of zero or less as invalid, logs a warning naming the key and the value or the exception, and returns the default the call site already used: 15 for the timeout, 20 for the nearest limit.

I considered parsing a text value as a number instead of falling back to the default. That would guess at how some other screen stored the setting, and the point here is a readable warning and a dialog that opens, not a second storage format. Valid positive ints come back exactly as before, so normal behaviour does not change.

For the zone data, the three copies of the filter are the place to fix. Patching the null checks into each copy would triple the new logic and make it easy for the copies to drift apart. Instead I move the filter into one static method that takes a zone and returns whether it passes, and each branch calls it where the inline block used to be.

The method rejects an empty entry outright, with a warning. When no flag is set it returns true, as before. Otherwise it checks each selected column in the same order and with the same nonzero tests. A missing job model counts as zero and logs the zone number and which column was missing. For complete zones the outcome matches the old block exactly, because the logic is the same OR of the same four conditions.

The missing map is handled once, at the top of refreshZones. I drop final from that parameter, log a warning, and replace a null map with an empty LinkedHashMap. All three branches and their setZones calls then work unchanged, and the header highlighting still follows zoneFilterFlags. The model keeps its null map, so a row tap would still pass null to the main screen, but with an empty list there are no rows to tap.

Here are two concrete cases. First, zoneFilterFlags is 4 (SA only) and zone "12" has no currentJobsInfoModel. Today, tapping SA crashes in whichever branch is active. With the change, refreshZones logs that zone 12 has no current jobs data, counts it as 0, and leaves it out, since no other selected column applies. Zones that do have current jobs are still listed.

Second, pref_petition_timeout is stored as the text "30". Today the constructor throws and the dialog never appears. With the change, the reader logs that the key is not stored as a number and uses 15. pref_timeout becomes 15000, the first tick shows "(15)", and the countdown repeats every 16 seconds as it would with the default. If the stored value is the int 0 instead, it is logged as invalid and also becomes 15, rather than producing a request every second.

In the nearest branch the counter still goes up before the filter runs. An empty entry therefore counts against the limit as an examined zone, which matches the existing comment that the limit counts zones examined, not zones kept. In the stops-and-zones branch empty entries never reach tmpList, so NaturalOrderComparator(1) never sees one. In the zone-number branch they never reach the TreeMap. Zones with a missing zoneNumber but otherwise complete data are left as they are. Skipping them would change which rows appear, and that goes beyond making failures survivable.

Several comments need updating. The refreshZones documentation says every zone is kept when the flags are 0 and that setZones always gets the full map. Both need to mention empty entries, missing job counts and the missing-map case. The comments on the nearest limit and on the countdown timeout should say that invalid values fall back to 20 and 15. The new helpers are private and static, so no caller sees new names. The refreshZones signature differs only in losing final, which the header listeners and refreshStatus do not notice.

A test should pin down four things. With each single flag set, a zone with the matching job model missing is dropped without an exception. An empty map entry is skipped under every sort mode, including flags 0 in nearest mode. Passing no map yields an empty row list. The timeout and nearest-limit readers return the default for a text value, for 0 and for a negative value, and return the stored value for a positive int.

@@ -270,9 +270,11 @@
 
 		// pref_petition_timeout is in seconds, default 15, so pref_timeout is 15000 ms. The timer
 		// runs 1000 ms longer so the first tick, near 16000, is above pref_timeout and shows
-		// "(15)". Later ticks show about 14 down to 1.
+		// "(15)". Later ticks show about 14 down to 1. A value of zero or less, or one not stored
+		// as a number, is logged and replaced by 15, since it would otherwise request updates
+		// every second or faster, or keep the dialog from opening at all.
 		final String updateText = context.getString(R.string.common_update);
-		final long pref_timeout = context.getSharedPreferences("atmSharedPreferences", Context.MODE_MULTI_PROCESS).getInt("pref_petition_timeout", 15) * 1000;
+		final long pref_timeout = readPositiveIntPreference(context, "pref_petition_timeout", 15) * 1000;
 		timer = new CountDownTimer(pref_timeout + 1000, 1000) {
 
 			@Override
@@ -325,19 +327,26 @@
 
 	/**
 	 * The three branches share the same header highlighting and row filter and differ only in
-	 * order and limit. With zoneFilterFlags at 0 every zone is kept; otherwise a zone is kept if
-	 * any selected column has a nonzero count. For example, with flags 12 (TA and SA), a zone with
-	 * 0 cars and 3 current jobs is kept, while one with only 5 future jobs is dropped. setZones
-	 * always receives the full map as well as the filtered list.
-	 */
-	public void refreshZones(final Map<String,InfoZoneModel> infoZonesMap, boolean sortNearest, boolean sortStopsAndZones) {
+	 * order and limit. With zoneFilterFlags at 0 every non-empty zone is kept; otherwise a zone is
+	 * kept if any selected column has a nonzero count. For example, with flags 12 (TA and SA), a
+	 * zone with 0 cars and 3 current jobs is kept, while one with only 5 future jobs is dropped.
+	 * Empty entries are skipped and missing job data counts as 0, both with a warning. setZones
+	 * always receives the full map as well as the filtered list; a missing map is logged and
+	 * shown as an empty list.
+	 */
+	public void refreshZones(Map<String,InfoZoneModel> infoZonesMap, boolean sortNearest, boolean sortStopsAndZones) {
+		if (infoZonesMap == null) {
+			LOG.warn("refreshZones called without zone data, showing an empty list");
+			infoZonesMap = new LinkedHashMap<String,InfoZoneModel>();
+		}
 		final ListView         zoneListView        = zonesListView;
 		final TextView         taHeader2           = taHeader;
 		final TextView         saHeader2           = saHeader;
 		final TextView         sbHeader2           = sbHeader;
 		final TextView         osHeader2           = osHeader;
 		// Nearest mode keeps the map's own value order and shows at most
-		// pref_auto_nearest_info_zone_max zones, default 20.
+		// pref_auto_nearest_info_zone_max zones, default 20; a value of zero or less, or one not
+		// stored as a number, is logged and replaced by 20.
 		if (sortNearest) {
 			final InfoZonesModelDialog model1 = (InfoZonesModelDialog) model;
 
@@ -372,8 +381,7 @@
 			// A LinkedHashMap keeps insertion order; if two zones share a zoneNumber, the later
 			// one replaces the value but keeps the first one's position.
 			final Map<String,InfoZoneModel> infoZonesMapFiltered = new LinkedHashMap<String,InfoZoneModel>();
-			int pref_auto_nearest_info_zone_max = context.getSharedPreferences("atmSharedPreferences", Context.MODE_MULTI_PROCESS)
-					.getInt("pref_auto_nearest_info_zone_max", 20);
+			int pref_auto_nearest_info_zone_max = readPositiveIntPreference(context, "pref_auto_nearest_info_zone_max", 20);
 			int i = 0;
 			for (final InfoZoneModel currentInfoZone : infoZones) {
 				// The counter goes up before the filter runs, so the limit counts zones examined,
@@ -384,29 +392,7 @@
 				}
 				i++;
 
-				boolean include = true;
-				if (zoneFilterFlags != 0) {
-					include = false;
-
-					if ((zoneFilterFlags & 8) != 0
-							&& currentInfoZone.carCount != 0) {
-						include = true;
-					}
-					if ((zoneFilterFlags & 4) != 0
-							&& currentInfoZone.currentJobsInfoModel.total != 0) {
-						include = true;
-					}
-					if ((zoneFilterFlags & 2) != 0
-							&& currentInfoZone.futureJobsInfoModel.total != 0) {
-						include = true;
-					}
-					if ((zoneFilterFlags & 1) != 0
-							&& currentInfoZone.otherJobsInfoModel.total != 0) {
-						include = true;
-					}
-				}
-
-				if (include) {
+				if (matchesZoneFilter(currentInfoZone)) {
 					infoZonesMapFiltered.put(currentInfoZone.zoneNumber, currentInfoZone);
 				}
 			}
@@ -445,29 +431,7 @@
 			final List<InfoZoneModel> tmpList = new ArrayList<InfoZoneModel>();
 			for (final InfoZoneModel currentInfoZone : infoZones) {
 
-				boolean include = true;
-				if (zoneFilterFlags != 0) {
-					include = false;
-
-					if ((zoneFilterFlags & 8) != 0
-							&& currentInfoZone.carCount != 0) {
-						include = true;
-					}
-					if ((zoneFilterFlags & 4) != 0
-							&& currentInfoZone.currentJobsInfoModel.total != 0) {
-						include = true;
-					}
-					if ((zoneFilterFlags & 2) != 0
-							&& currentInfoZone.futureJobsInfoModel.total != 0) {
-						include = true;
-					}
-					if ((zoneFilterFlags & 1) != 0
-							&& currentInfoZone.otherJobsInfoModel.total != 0) {
-						include = true;
-					}
-				}
-
-				if (include) {
+				if (matchesZoneFilter(currentInfoZone)) {
 					tmpList.add(currentInfoZone);
 				}
 			}
@@ -521,35 +485,80 @@
 
 			for (final InfoZoneModel currentInfoZone : infoZones) {
 
-				boolean include = true;
-				if (zoneFilterFlags != 0) {
-					include = false;
-
-					if ((zoneFilterFlags & 8) != 0
-							&& currentInfoZone.carCount != 0) {
-						include = true;
-					}
-					if ((zoneFilterFlags & 4) != 0
-							&& currentInfoZone.currentJobsInfoModel.total != 0) {
-						include = true;
-					}
-					if ((zoneFilterFlags & 2) != 0
-							&& currentInfoZone.futureJobsInfoModel.total != 0) {
-						include = true;
-					}
-					if ((zoneFilterFlags & 1) != 0
-							&& currentInfoZone.otherJobsInfoModel.total != 0) {
-						include = true;
-					}
-				}
-
-				if (include) {
+				if (matchesZoneFilter(currentInfoZone)) {
 					infoZonesMapFiltered.put(currentInfoZone.zoneNumber, currentInfoZone);
 				}
 			}
 
 			((InfoZoneAdapter) zoneListView.getAdapter()).setZones(infoZonesMap, new ArrayList<InfoZoneModel>(infoZonesMapFiltered.values()));
 		}
+	}
+
+	/**
+	 * Decides whether one zone passes the column filter in zoneFilterFlags. An empty entry never
+	 * passes. With no bit set every other zone passes; otherwise the zone passes if any selected
+	 * column has a nonzero count. Missing job data counts as 0 and is logged with the zone number
+	 * and column, so one incomplete zone cannot stop the whole list from being drawn.
+	 */
+	private static boolean matchesZoneFilter(final InfoZoneModel zone) {
+		if (zone == null) {
+			LOG.warn("skipping empty entry in zone data");
+			return false;
+		}
+		if (zoneFilterFlags == 0) {
+			return true;
+		}
+
+		boolean include = false;
+
+		if ((zoneFilterFlags & 8) != 0
+				&& zone.carCount != 0) {
+			include = true;
+		}
+		if ((zoneFilterFlags & 4) != 0) {
+			if (zone.currentJobsInfoModel == null) {
+				LOG.warn("zone {} has no current jobs data, counting it as 0", zone.zoneNumber);
+			} else if (zone.currentJobsInfoModel.total != 0) {
+				include = true;
+			}
+		}
+		if ((zoneFilterFlags & 2) != 0) {
+			if (zone.futureJobsInfoModel == null) {
+				LOG.warn("zone {} has no future jobs data, counting it as 0", zone.zoneNumber);
+			} else if (zone.futureJobsInfoModel.total != 0) {
+				include = true;
+			}
+		}
+		if ((zoneFilterFlags & 1) != 0) {
+			if (zone.otherJobsInfoModel == null) {
+				LOG.warn("zone {} has no other jobs data, counting it as 0", zone.zoneNumber);
+			} else if (zone.otherJobsInfoModel.total != 0) {
+				include = true;
+			}
+		}
+		return include;
+	}
+
+	/**
+	 * Reads a whole-number setting that must be above zero. A value stored under another type,
+	 * such as text, or a value of zero or less is logged and replaced by the default, so a bad
+	 * setting cannot keep the dialog from opening or make it misbehave.
+	 */
+	private static int readPositiveIntPreference(final Context context, final String key, final int defaultValue) {
+		final SharedPreferences atmSharedPreferences =
+				context.getSharedPreferences("atmSharedPreferences", Context.MODE_MULTI_PROCESS);
+		final int value;
+		try {
+			value = atmSharedPreferences.getInt(key, defaultValue);
+		} catch (final ClassCastException e) {
+			LOG.warn("preference {} is not stored as a number, using default {}", key, defaultValue, e);
+			return defaultValue;
+		}
+		if (value <= 0) {
+			LOG.warn("preference {} has invalid value {}, using default {}", key, value, defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
